When the sort screen opens without a condition, it stays completely blank: no heading, no options and no word about what went wrong. When a condition arrives but holds no options, the heading appears above an empty space, again unexplained. In both cases the user cannot tell a fault from a slow screen.

The screen should always show its heading. When there is nothing to pick, it should say so where the options would be, with different wording for options that could not be loaded and for a list that has none. Screens with options must behave as they do today.

initView reads the ConditionEntity from arguments under "condition" and returns at once if it is null. That return comes before the heading text is set and before the list gets a layout manager or an adapter, so the user is left with a bare screen. The comment above the check describes this as intended, and its reason is sound as far as it goes: without a listener, onItemClick cannot run while sortAdapter is unset. It protects the code, but it tells the user nothing.

The second gap is quieter. If the condition is present but its value list is empty, the code goes on normally, sets the heading, builds the FilterTextAdapter and attaches it. The adapter has no rows, so there is a heading with nothing beneath it. Nothing has crashed, yet it looks just as broken as the first case, so I want to treat both in the same place.

The adapter already extends the library's BaseQuickAdapter, which has an empty view: a view shown in the list area for as long as the data is empty. That fits this need well. I drop the early return, let the heading and layout manager be set in every case, and choose the adapter's data and the message together. With no condition the adapter gets a new empty ArrayList; otherwise it gets sortItem.getValueList() exactly as now. The library then decides whether the message shows, so I need no separate size check.

I considered closing the activity with a short toast when the condition is missing. That would take the user away from a screen they have just opened and would change what the opening screen receives, which is more than this problem calls for. Hiding and showing an extra view in the layout would also work, but it means touching the layout resource and keeping visibility in step with the data by hand. A small TextView built in code and handed to setEmptyView keeps everything in this class.

Take three inputs. With "condition" absent, today initView returns and neither heading nor list is set up; afterwards the heading appears and the list area reads "Sort options could not be loaded. Please go back and try again." With a condition whose list has zero entries, today there is only the heading; afterwards "There are no sort options for this list." stands below it. With three entries, the adapter gets the same list and the same listener as before, three rows appear, and the empty view never shows.

The wording differs on purpose. A missing condition means something failed on the way here, so going back and trying again is useful advice. An empty list is a valid answer, and telling the user to retry would mislead them. The heading gets its text through LanguageUtils.getString with a key, but I don't know of a key that fits either message, so both are plain English constants for now. Moving them into the translated strings is a sensible follow-up once keys exist.

Removing the return also removes the reason given in the old comment, so the comment goes with it. The safety it described still holds, because sortAdapter is now assigned on both branches before the listener is set. The library binds item clicks to data rows and not to the empty view, so tapping the message should not reach onItemClick; I would confirm that against the library version in use. A condition of the wrong type still fails at the cast, which I leave alone as a programming error. The class summary gets a sentence about the message, and ProductFilterActivity, which creates this fragment with its no-argument constructor, needs no change.

A test should open the screen with no condition, with an empty value list and with a few entries. It should check that the heading is present every time, that each empty case shows its own message, that tapping a message does not finish the activity, and that with entries no message appears and tapping a row still returns that entry under "text_data".

@@ -2,12 +2,15 @@
  * Shows the sort options from a ConditionEntity passed under "condition" and returns the one
  * tapped. initView fills a FilterTextAdapter with the entity's value list and registers this
  * fragment for item clicks. onItemClick then reads the chosen TagEntity from that adapter, puts it
- * in a Bundle under "text_data" and finishes the activity with that result.
+ * in a Bundle under "text_data" and finishes the activity with that result. When the condition is
+ * missing or has no values, a message takes the place of the options.
  */
 package com.lantavo.en.visa.fragment.productlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,16 @@
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 public class SortFragment extends BaseLoadFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    // Shown when the screen was opened without a condition.
+    private static final String MESSAGE_NOT_LOADED =
+            "Sort options could not be loaded. Please go back and try again.";
+    // Shown when the condition arrived but holds no options.
+    private static final String MESSAGE_NO_OPTIONS = "There are no sort options for this list.";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private FilterTextAdapter sortAdapter;
 
@@ -55,19 +67,32 @@
     @Override
     protected void initView() {
         ConditionEntity sortItem = (ConditionEntity) arguments.getSerializable("condition");
-        // With no condition the screen stays empty and no click listener is set, so onItemClick
-        // cannot run with sortAdapter unset.
-        if (sortItem == null) {
-            return;
-        }
 
         MyTextView textView = findViewById(R.id.tv_sort);
         textView.setText(LanguageUtils.getString("ProductList_Sort"));
 
         RecyclerView sortRecyclerView = findViewById(R.id.rv_sort);
         sortRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        sortAdapter = new FilterTextAdapter(sortItem.getValueList());
+        String emptyMessage;
+        if (sortItem == null) {
+            sortAdapter = new FilterTextAdapter(new ArrayList<TagEntity>());
+            emptyMessage = MESSAGE_NOT_LOADED;
+        } else {
+            sortAdapter = new FilterTextAdapter(sortItem.getValueList());
+            emptyMessage = MESSAGE_NO_OPTIONS;
+        }
+        // The adapter shows this view only while it has no data.
+        sortAdapter.setEmptyView(createMessageView(emptyMessage));
         sortAdapter.setOnItemClickListener(this);
         sortRecyclerView.setAdapter(sortAdapter);
     }
+
+    private View createMessageView(String message) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
 }
